Stopping a running mailbox properties collection has no effect today: the stop call only writes a log line, and the run goes on waiting for its listeners, without end if one never reports completion. A stop should end the run promptly while it is starting listeners or waiting for them. A stopped run should count as not completed, with a status message saying whether sizes or creation times were cut short, and without a stack trace in the output. Sizes already collected keep their recorded time, and a later run must start normally. Runs nobody stops behave as before.

The method that is meant to stop this task does one thing: it logs "Mailbox Properties Gathering Task - Stopped" at CONFIG level. No field is set and nothing in the gathering code looks for a stop, so the log line claims something that has not happened. Whoever asks for the stop gets a normal return from the call, and the run carries on as though nobody had asked.

That matters because of where the run spends its time. After the size listener is created there is a fixed Thread.sleep(3000), then a loop that sleeps 100 ms at a time until both size listeners say they are completed, and later a similar loop for the creation-time listener. None of these loops has any other way out than completion or an exception. If one listener never reports completion, the task thread stays there for good, and the call that should free it does nothing.

The core of the solution is a flag that the stop call sets and the gathering code reads. The two calls probably come from different threads, since the thread running executeTask is busy in the waits, so the flag has to be volatile. Otherwise the waiting thread has no guarantee of ever seeing the change. A single boolean that is only set or cleared needs no lock.

I consider a monitor with wait and notifyAll, which would wake the run immediately. It gains at most a tenth of a second over the polling the loops already do, and it changes what an interrupted wait throws: the exception from Object.wait probably carries other text than the one from Thread.sleep, and that text ends up in the audit message. Staying with Thread.sleep in short slices keeps interruption exactly as it is and fits the existing style of the loops.

So the waits go through one small helper that sleeps in slices of at most 100 ms and checks the flag before the first slice and after every one. For the three-second pause that means 30 slices of 100 ms, which still adds up to 3000. A pause of 250 would be 100, 100 and 50. For the polling loops, a pause of 100 is a single slice, so the polling rhythm stays the same apart from reading the flag.

Take a stop that arrives 1,000 ms into the three-second pause. Under the present lines the pause runs its full 3,000 ms, the archive listener is created anyway, and the loop then waits for both listeners however long they need. With the new lines the slice in progress ends by roughly 1,100 ms, the check throws, and the archive listener is never created.

Now take a stop during the creation-time wait, where the size listener has reported POWERSHELL. Today the loop runs on until that listener completes. With the change, the run ends after the current slice of at most 100 ms. By that point CommonUtil.setTaskCollectedTime has already been called for "Mailbox Account Properties", so the sizes keep the time that belongs to them. I leave that as it is, because the sizes really were gathered.

A stop during the size step is the opposite case: the exception leaves the method before that call, so no new collected time is stored for sizes that may be incomplete. I deliberately put no extra check right after the size loop. Once both listeners are done, their data is complete, and it is better to record it than to throw it away over a stop that came a moment too late. By the same logic, a stop arriving after the last listener finishes lets the run complete normally.

Two more checks sit directly before listeners are created, one ahead of the size listener and one inside the POWERSHELL branch ahead of the creation-time listener. Without them, a stop that comes during the preparatory lookups would still start fresh work, only to abandon it at the next pause. Placing the second check inside the branch also means that a run with no creation-time step never claims to have been cut short there.

How a stopped run reports itself needs a decision. The class description says that any failure goes to the task context as an audit status message and is rethrown as TaskExecutionException. Throwing from the check uses that route unchanged, and it is the honest result, since the run did not finish its work. Returning quietly would make a half-done collection look like a success.

The message names the step, because the two cases mean different things to an administrator. The handler prefixes the server name when it is known, so for a server called EX01 a stop in the size step reads "EX01 -> Mailbox Properties Gathering Task - Stopped while gathering mailbox sizes", and a later one ends in "mailbox creation times". The text is plain English and not taken from the resource bundle. A new key would have to exist in the bundle files as well, and getString throws if it is missing, so translating it is a separate step.

The handler currently prints a stack trace for every exception. For a deliberate stop that is noise that looks like a crash, so I want the handler to recognise the case. Testing the flag there would be wrong: a genuine failure that happens to coincide with a stop would lose its trace. A small private exception type says exactly why the run ended, and everything else is still printed as before.

The flag also has to be cleared, or an instance that is used again would refuse to gather ever after. Clearing it as the first thing in executeTask covers that, including a stop that arrives after a run is already over. The price is that a stop sent before the run begins is forgotten. I accept this, since a leftover flag silently ending a later, wanted run would be worse. One limit remains: listeners already started are not cancelled, because I know of no call for that on them. Their background work probably continues for a while, and the class comment should say so.

A test should pin down four things. A stop during the three-second pause ends the run well before the pause is over and creates no archive listener. A stop while a size listener never completes ends the run with the size message and stores no collected time. A stop in the creation-time wait gives the other message and leaves the stored time alone. Finally, a run on the same instance after a stopped one goes through to the end, and an unstopped run still waits for both size listeners. The listeners are constructed inline, so such a test probably needs stand-in listener classes on its classpath.

@@ -7,6 +7,9 @@
  * so executeTask must set them first. Any failure is written to the task context as an audit
  * status message and rethrown as TaskExecutionException, and the instant task status is updated
  * whether the run succeeds or fails.
+ * A stop requested through stopTask is honoured while listeners are being started or waited for.
+ * It ends the run as a failure whose message names the step that was cut short. Listeners that
+ * have already been started are not cancelled; the task only stops waiting for them.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -66,6 +69,20 @@
 	 * stops with the "unable to retrieve server information" message.
 	 */
 	private String gatheringServerName;
+	/**
+	 * Set by stopTask, which may be called from another thread, and cleared when executeTask
+	 * begins, so that a stop ends only the run in progress.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * The longest time in milliseconds that a pause sleeps before it looks at stopRequested again.
+	 */
+	private static final long STOP_CHECK_INTERVAL = 100;
+	/**
+	 * The two steps that a stop can cut short, as they are named in the message of a stopped run.
+	 */
+	private static final String SIZE_STEP = "mailbox sizes";
+	private static final String CREATION_TIME_STEP = "mailbox creation times";
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 	private static ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
@@ -85,9 +102,57 @@
 		logger.log (Level.CONFIG, Thread.currentThread()+" Mailbox Properties Gathering Task - Constructor End...");
 	}
 
+	/**
+	 * Asks the run in progress to end. This call returns at once; the run ends at its next stop
+	 * check, which is at most about STOP_CHECK_INTERVAL milliseconds away while it is pausing.
+	 * A stop that arrives after the last listener has finished lets the run complete.
+	 */
 	public void stopTask() throws TaskExecutionException
 	{
+		this.stopRequested = true;
 		logger.log (Level.CONFIG, Thread.currentThread()+" Mailbox Properties Gathering Task - Stopped");
+	}
+
+	/**
+	 * Tells a run that was ended by stopTask apart from one that failed.
+	 */
+	private static class GatheringStoppedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		GatheringStoppedException(String step)
+		{
+			super("Mailbox Properties Gathering Task - Stopped while gathering " + step);
+		}
+	}
+
+	/**
+	 * Ends the run if a stop has been requested since it began.
+	 * @param step the gathering step in progress, named in the exception message.
+	 * @throws GatheringStoppedException when stopTask has been called.
+	 */
+	private void checkNotStopped(String step) throws GatheringStoppedException
+	{
+		if( this.stopRequested ) {
+			throw new GatheringStoppedException(step);
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in short slices, so that a stop request ends the pause early.
+	 * @param millis the time to pause, in milliseconds.
+	 * @param step the gathering step in progress, named in the message if the run is stopped.
+	 */
+	private void pauseUnlessStopped(long millis, String step) throws Exception
+	{
+		long remaining = millis;
+		this.checkNotStopped(step);
+		while( remaining > 0 ) {
+			long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			remaining -= slice;
+			this.checkNotStopped(step);
+		}
 	}
 
 	public String tostring()
@@ -102,6 +167,9 @@
 	 */
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException{
 		logger.log (Level.CONFIG, Thread.currentThread()+" Mailbox Properties Gathering Task - executeTask Method Begin...");
+
+		// A stop left over from an earlier run of this instance must not end the new one.
+		this.stopRequested = false;
 
 		this.scheduleID = taskContext.getScheduleID();
 		this.taskID = taskContext.getTaskID();
@@ -155,7 +223,10 @@
 			this.startMailboxPropertiesGathering();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// A requested stop is not an error, so it is reported below without a stack trace.
+			if( !(e instanceof GatheringStoppedException) ) {
+				e.printStackTrace();
+			}
 			// When the exception has no message, a generic "gathering failed" text is used;
 			// otherwise the exception's own message is used. In both cases the server name is
 			// prefixed as "name -> " when it is known.
@@ -217,15 +288,18 @@
 		String domainName = getNetBiosName(credentialMap.get("domainName"));
 		String tabName = "Reports";
 		String currentDateTime = TimeUtil.getCurrentGMTDateTime();
+		// A stop that came in during the lookups above ends the run before any listener starts.
+		this.checkNotStopped(SIZE_STEP);
 		// Both listeners receive the same GMT timestamp, so their results share one collection
 		// time; the code pauses three seconds between creating the two.
 		MailboxSizeListener mbxSize = new MailboxSizeListener(gatheringServerID, this.serverDN, userName, password, domainName, currentDateTime, MapiUtil.getUserLegacyDN(domainName, userName, password), tabName);
-		Thread.sleep(3000);
+		this.pauseUnlessStopped(3000, SIZE_STEP);
 		ArchiveMailboxSizeListener archmbxSize = new ArchiveMailboxSizeListener(gatheringServerID, this.serverDN, userName, password, domainName, currentDateTime, tabName);
 
-		// Blocks until both listeners report completion, checking every 100 ms.
+		// Blocks until both listeners report completion, checking every 100 ms, or until a stop
+		// is requested. A stop here leaves the method before any collected time is stored.
 		while( ( !mbxSize.isCompleted() || !archmbxSize.isCompleted() )){
-			Thread.sleep(100);
+			this.pauseUnlessStopped(100, SIZE_STEP);
 		}
 
 		java.sql.Timestamp lastCollectedTime = TaskGatheringStatus.getTaskCollectedTime(this.orgID, "Mailbox Account Properties");
@@ -251,12 +325,15 @@
 		CommonUtil.setTaskCollectedTime("Mailbox Account Properties", this.orgID, currentTime);
 
 		// Mailbox creation times are gathered only when the size listener reported a POWERSHELL
-		// dependency, compared without regard to case; the task waits for that listener to finish.
+		// dependency, compared without regard to case; the task waits for that listener to finish
+		// or for a stop. The sizes are complete by then, so a stop here leaves the collected time
+		// stored above in place.
 		if (mbxSize.getDependencyType()!=null) {
 			if(mbxSize.getDependencyType().equalsIgnoreCase("POWERSHELL")){
+				this.checkNotStopped(CREATION_TIME_STEP);
 				MailboxCreationTimeListener mctl = new MailboxCreationTimeListener(orgID,gatheringServerID,false, tabName);
 				while (!mctl.isCompleted()) {
-					Thread.sleep(100);
+					this.pauseUnlessStopped(100, CREATION_TIME_STEP);
 				}
 			}
 		}
